The psalm screen loses the reader's place. Scroll down to one of the later verses and turn the device, or come back after the system has recreated the screen, and the text starts again from the top title. On a psalm of fourteen verses that means hunting for the line each time.

The list should come back at the verse that was being read. Wording, order and line breaks within each verse must stay as they are, and the psalm should still read as continuous text without separator lines. A little extra space around verses is acceptable.

The array given to the list holds a single element. The title, the superscription, all fourteen verses and the inner heading "Sheria ya Mungu" are joined with plus signs into one string, so the list has exactly one row, at position 0, and that row is probably taller than the screen on most phones. Scrolling still works, because a ListView can move a tall row, but everything that happens per row happens to the whole psalm at once.

That is where the reading position goes missing. A ListView takes part in the normal view state saving, and in touch mode what it records is the position of the first visible row together with that row's top offset. It records them only when the first visible position is greater than 0. When the first visible row is row 0, it treats the list as being at the top and stores a zero offset. With one row, the first visible position can never be anything but 0, so the saved state always says "top", however far the reader has moved.

Take a reader who has scrolled until verse 10, "Yatamanika kuliko dhahabu;", is at the top of the screen. Under the present lines the first visible position is 0, the offset inside the tall row is dropped, and after recreation the reader sees "Utukufu wa Mungu katika viumbe" again. If each heading and verse is its own element, the title is row 0, the superscription row 1, verses 1 to 6 rows 2 to 7, the inner heading row 8, and verses 7 to 14 rows 9 to 16. Verse 10 is then row 12, the saved position is 12, and the list comes back with that verse first.

A second example sits at the edge. If only half of the title has scrolled away, the first visible row is still row 0, and the list restores to the very top. That remains true after the change, but the loss is now at most the height of one title row, not of the whole psalm. Giving the superscription its own row rather than leaving it with the title keeps that window as small as it can be.

I considered saving the offset by hand, by reading the top of the first child and reapplying it with setSelectionFromTop. It would leave the single row alone, but a pixel offset inside a wrapped text is meaningless after a rotation: the lines are wider, fewer wrap, and the same number of pixels lands on a different verse. A row position survives the new width because it names a verse. It also needs no extra state code, since the list already does the saving once it has rows to count.

Another option is to keep the long string and split it at run time wherever a line starts with a digit. That would need a special case for the inner heading, which has no number and would end up glued to verse 6, and another for the title and superscription. The array literal is already there and already typed as String[], so putting commas at the boundaries is plainer and leaves the structure readable in the source.

The boundaries follow the numbering in the text. A verse keeps all of its own lines and their newlines, so verse 4 still includes "Mungu ameliwekea jua makao yake angani;", which stands before the number 5. At the end of each row the trailing newline goes, because the row boundary now does that job; leaving it would show an empty line under every verse. No wording changes, and I leave the double space after the 4 alone because it has nothing to do with this problem.

More than one row brings a visual side effect. A ListView draws a divider between rows, by default from the theme, and the single row never had a neighbour to be divided from. Sixteen lines across a psalm would be an unrequested change of look, so I set the divider to null, which also brings its height to zero. The standard row layout probably has a minimum height, so short rows such as the headings get somewhat more air than before, and the touch highlight now covers one verse instead of everything. Both seem acceptable for this screen.

The comments have to follow. The description at the top speaks of one multi-line string, and the one above the array says the list has a single row with the inner heading inline between verses 6 and 7. Both become false, so I rewrite them, and the second one is the right place to record why the rows exist, otherwise someone may well join them again.

A test should pin the row count at 17, check that row 8 is "Sheria ya Mungu" and that row 9 begins with "7Sheria", and check that joining all rows with newlines gives the same text as the present single string. An instrumented test should scroll until row 12 is first, recreate the activity and expect row 12 to be the first visible row again. On a very tall display the whole psalm may fit, so that test needs a screen small enough to scroll.

@@ -1,7 +1,8 @@
 /*
- * Shows a different psalm with the same screen pattern. onCreate puts one multi-line string into
- * an ArrayAdapter on the ListView of activity_main517, initializes Mobile Ads and loads a banner.
- * The stored AdView is then paused, resumed and destroyed in step with the activity lifecycle.
+ * Shows a different psalm with the same screen pattern. onCreate puts the headings and verses, one
+ * row each, into an ArrayAdapter on the ListView of activity_main517, initializes Mobile Ads and
+ * loads a banner. The stored AdView is then paused, resumed and destroyed in step with the
+ * activity lifecycle.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -22,51 +23,52 @@
         super.onCreate(savedInstanceState);
         // Must come before findViewById, which looks up views only within this content.
         setContentView(R.layout.activity_main517);
-        // One element holds the heading, the superscription, verses 1 to 14 and an inner section
-        // heading, so the list has a single row; the inner heading sits inline between verses 6
-        // and 7.
+        // The title, the superscription, each verse and the inner section heading between verses 6
+        // and 7 are separate elements. ListView restores its scroll position only when the first
+        // visible row is past row 0, so the whole psalm in one row would always come back at the
+        // top. The lines of one verse stay together in its element.
         String[] arrayBcks = new String[]{
-"Utukufu wa Mungu katika viumbe\n" +
-"(Kwa Mwimbishaji. Zaburi ya Daudi)\n" +
+"Utukufu wa Mungu katika viumbe",
+"(Kwa Mwimbishaji. Zaburi ya Daudi)",
 "1Mbingu zatangaza utukufu wa Mungu;\n" +
-"anga ladhihirisha kazi ya mikono yake.\n" +
+"anga ladhihirisha kazi ya mikono yake.",
 "2Mchana waupasha habari mchana ufuatao,\n" +
-"usiku waufahamisha usiku ufuatao.\n" +
+"usiku waufahamisha usiku ufuatao.",
 "3Hamna msemo au maneno yanayotumika;\n" +
-"wala hakuna sauti inayosikika;\n" +
+"wala hakuna sauti inayosikika;",
 "4  hata hivyo, sauti yao yaenea duniani kote,\n" +
 "na maneno yao yafika kingo za ulimwengu.\n" +
-"Mungu ameliwekea jua makao yake angani;\n" +
+"Mungu ameliwekea jua makao yake angani;",
 "5nalo hutoka kama bwana arusi chumbani mwake,\n" +
-"lafurahi kama shujaa aliye tayari kushindana.\n" +
+"lafurahi kama shujaa aliye tayari kushindana.",
 "6Lachomoza toka upande mmoja,\n" +
 "na kuzunguka hadi upande mwingine;\n" +
-"hakuna kiwezacho kuliepa joto lake.\n" +
-"Sheria ya Mungu\n" +
+"hakuna kiwezacho kuliepa joto lake.",
+"Sheria ya Mungu",
 "7Sheria ya Mwenyezi-Mungu ni kamilifu,\n" +
 "humpa mtu uhai mpya;\n" +
 "masharti ya Mwenyezi-Mungu ni thabiti,\n" +
-"huwapa hekima wasio na makuu.\n" +
+"huwapa hekima wasio na makuu.",
 "8Kanuni za Mwenyezi-Mungu ni sawa,\n" +
 "huufurahisha moyo;\n" +
 "amri ya Mwenyezi-Mungu ni safi,\n" +
-"humwelimisha mtu.\n" +
+"humwelimisha mtu.",
 "9Kumcha Mwenyezi-Mungu ni jambo jema,\n" +
 "na la kudumu milele;\n" +
 "maagizo ya Mwenyezi-Mungu ni sawa,\n" +
-"yote ni ya haki kabisa.\n" +
+"yote ni ya haki kabisa.",
 "10Yatamanika kuliko dhahabu;\n" +
 "kuliko dhahabu safi kabisa.\n" +
 "Ni matamu kuliko asali;\n" +
-"kuliko asali safi kabisa.\n" +
+"kuliko asali safi kabisa.",
 "11Yanifunza mimi mtumishi wako;\n" +
-"kuyafuata kwaniletea tuzo kubwa.\n" +
+"kuyafuata kwaniletea tuzo kubwa.",
 "12Lakini nani aonaye makosa yake mwenyewe?\n" +
-"Ee Mungu, niepushe na makosa nisiyoyajua.\n" +
+"Ee Mungu, niepushe na makosa nisiyoyajua.",
 "13Unikinge mimi mtumishi wako na makosa ya makusudi,\n" +
 "usikubali hayo yanitawale.\n" +
 "Hapo nitakuwa mkamilifu,\n" +
-"wala sitakuwa na hatia ya kosa kubwa.\n" +
+"wala sitakuwa na hatia ya kosa kubwa.",
 "14Maneno ya kinywa changu, na mawazo ya moyo wangu,\n" +
 "yakubalike mbele yako, ee Mwenyezi-Mungu,\n" +
 "mwamba wangu na mkombozi wangu!"};
@@ -75,6 +77,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, arrayBcks);
         ListView listView = findViewById(R.id.bckysListView);
+        // No lines between the rows, so the verses still read as one continuous text.
+        listView.setDivider(null);
         listView.setAdapter(adapter);
 
         // Runs each time this activity is created, before the ad request below.
